Casting a video from `NeoCastManager` is unreliable when launches overlap or the session is not ready. If a second video is launched while the first is still being resolved, the first can still load over it. A launch made while the device is connecting is lost, and one caught by a disconnect still tries to load afterwards.

The latest launch should always win. A superseded or abandoned launch should not load, seek, notify listeners or count as a casted video. A launch made while a selected device is connecting, or interrupted by a suspension, should play once the session is ready. With no device selected, nothing should be resolved or sent.

`launchVideoOnRemote` runs through several asynchronous steps. It resolves a redirect, may look up a high-resolution item, may resolve a second redirect, and then calls `loadMedia`, whose result arrives in another callback. Every step passes on `startPos`, the metadata, the URL and the tracks, but nothing identifies the launch they belong to. No step can tell whether the launch it serves is still wanted, and that is the cause of the problem.

The overlap is easy to follow with values. Suppose video A is launched with `startPos` 30000, then video B with `startPos` 0, and B's redirect resolves first. Under the present lines B loads, then A's redirect resolves and A loads over it. A's callback sets `loaded` to true and seeks to 30000, although the current item and playlist were set for B. Under the new lines A reaches `launchVideoInternal` or `loadMedia`, is no longer `currentLaunch`, and stops there. B is the only video left playing, from position 0.

The already loaded shortcut has a variant of the same fault. With A on the receiver, launching B and then A again makes the present check find A's ids in `mediaInfo`, set `loaded` and return. B's redirect is still pending at that point, so B goes on to replace A. Finishing A's launch by clearing `currentLaunch` makes B stale as well, so the shortcut becomes safe against pending resolution.

The second need is timing against the session. Say a launch arrives with `startPos` 12000 after a device is selected but before the client has connected. Today the redirect is resolved and `remoteMediaPlayer.load` is called on a client that is not ready. That call probably throws, in which case the catch block reports "CastManager:loadMedia" and nothing tries again. In the new version the launch is held, starts when the first status reply arrives on a connected client, and seeks to 12000 after its load succeeds.

I want one object per launch, so I introduce a private `VideoLaunch` that carries the item, playlist id, start position, metadata and tracks. `currentLaunch` points to the launch that has not finished yet. Each step takes the launch as its argument and compares it with `currentLaunch` by identity. Equality would be wrong here, because launching the same video twice gives two launches, and only the newer one should count.

Cancelling the Rx subscriptions is the obvious alternative, since the steps are already subscriptions. It would cover the redirect and lookup steps but not the Cast `ResultCallback` in `loadMedia`, which would still need a check of its own. A single identity check covers all of them. The price is that a superseded network lookup runs to its end and its result is thrown away, which seems acceptable for such small requests.

To know when a launch may start I add `remoteReady`. `sessionId` is not a good substitute, because it holds the id of a session and says nothing about whether the player has been attached and has answered. The flag becomes true only in the status callback in `connectToRemote`, and only if the player that asked is still `remoteMediaPlayer` and the client is connected. A late reply from an earlier player therefore cannot open the gate for a session that is still being built.

`holdLaunch` does the reverse. It clears the flag and replaces `currentLaunch` with a copy of itself. The copy holds the same data but has a new identity, so every callback already in flight for the old object becomes stale while the launch itself survives. It is called when the selected device changes, when `connectToRemote` begins and when the connection is suspended. The last case matters because a suspension does not tear down the session today; it is only logged.

`teardown` must drop the launch instead of holding it, because a video should not start on some device the user picks much later. I clear `currentLaunch` as the first statement, before `disconnectRemote` and the disconnect call. If a disconnect delivers a failed result for a pending load, the callback then finds a stale launch and does not begin the retry.

The order inside the status callback needs care. `remoteReady` is set before `announceConnectEvent`, so a listener that launches a video in `onConnected` starts it at once. The held launch is taken before the announcement and started after it. If a listener has launched something else in between, the held launch is no longer current and `startLaunch` returns. The announcement itself still happens for every reply, successful or not, as the present callback does.

The already loaded check moves into the start of the launch, because before the status reply `mediaInfo` may be null or belong to an earlier player. One narrow case remains there. If B's load has been sent but not answered, `mediaInfo` may still describe A, and relaunching A would take the shortcut just before B arrives. `loadingLaunch` records such an unanswered load, and the shortcut is skipped while it is set. A is then sent again after B, and the latest launch wins there too.

With no selected device there is no session to wait for, so `launchVideoOnRemote` leaves `currentLaunch` null and `startLaunch` does nothing. Today the redirect is still resolved and the load is attempted without a client, which probably ends in a nonfatal report. That report goes away. The current item and playlist are still set as before.

The loading rules for a current launch stay as they are: autoplay is on, a first failure retries once without tracks, and success seeks, applies the captions preference, announces and tracks the casted video. A failed retry, an unresolved redirect or an exception from the load now also finishes the launch, so a later reconnect does not bring back a video that has already failed. The redirect errors are still reported even when the launch is stale. A superseded load that succeeds is no longer tracked as casted, since it is replaced straight away.

Tests should control when the redirects resolve and when the Cast results arrive. The main case launches A then B, resolves B first, and expects one load for B and no seek to 30000. Others should launch before the status reply and expect a single load after it, tear down during resolution and expect no load, and suspend during a load and expect the video to start again after reconnecting. One more should relaunch A while B's load is unanswered and expect A to be loaded last.

@@ -5,7 +5,9 @@
  * that client connects, the receiver app is launched, its session id is saved, and a fresh
  * RemoteMediaPlayer is wired up and asked for status before listeners hear onConnected.
  * launchVideoOnRemote resolves redirects, picks HLS or an MP4 variant, then loads, seeks and
- * applies captions. Failures, route unselection and receiver disconnects all end in teardown.
+ * applies captions. Only the latest launch is carried through; one made before the session is
+ * ready is held until it is. Connection failures, route unselection and receiver disconnects all
+ * end in teardown, which also drops an unfinished launch.
  */
 package com.brarelia.newsappui.chromecast
 
@@ -148,10 +150,40 @@
     private var loaded = false
 
     /**
+     * Everything one launchVideoOnRemote call asks for. Launches are compared by identity, so a
+     * copy counts as a different launch and callbacks started for the first one become stale.
+     */
+    private data class VideoLaunch(
+            val item: NewsItem,
+            val playlistId: String,
+            val startPos: Long,
+            val mediaMetadata: MediaMetadata,
+            val mediaTracks: List<MediaTrack>)
+
+    /**
+     * The latest launch, as long as it is held or in progress. It is null once that launch has
+     * loaded, failed or been dropped by teardown.
+     */
+    private var currentLaunch: VideoLaunch? = null
+    /**
+     * The launch whose load was sent last and has not been answered yet. While this is set, the
+     * media info of the player may be about to change.
+     */
+    private var loadingLaunch: VideoLaunch? = null
+    /**
+     * This is true from the first status reply of a session until its device, client connection
+     * or player is replaced. Launches are started only while it is true.
+     */
+    private var remoteReady = false
+
+    /**
      * Any change of device disconnects and discards the old client, so the next apiClient read
      * builds one for the new device. Passing null leaves apiClient null.
      */
     private fun setSelectedDevice(value: CastDevice?) {
+        // The launch is held before the old client goes away, so that results which the
+        // disconnect delivers are already stale.
+        holdLaunch()
         selectedDevice = value
         _apiClient?.disconnect()
         _apiClient = null
@@ -236,10 +268,12 @@
     /**
      * This checks the backing field so that it never builds a new client. The listeners are
      * attached before message callbacks are registered, and the connect event waits for the status
-     * request to finish, whether or not that request succeeds.
+     * request to finish, whether or not that request succeeds. A held launch is started after the
+     * connect event, unless a listener has launched another video by then.
      */
     private fun connectToRemote() {
         if (_apiClient != null) {
+            holdLaunch()
             remoteMediaPlayer = RemoteMediaPlayer()
             connectRemoteListeners()
 
@@ -250,8 +284,19 @@
                 crashManager.reportNonfatal(e, "NeoCastManager:connectToRemote")
             }
 
-            remoteMediaPlayer.requestStatus(apiClient).setResultCallback(ResultCallback<RemoteMediaPlayer.MediaChannelResult> {
+            val player = remoteMediaPlayer
+            player.requestStatus(apiClient).setResultCallback(ResultCallback<RemoteMediaPlayer.MediaChannelResult> {
+                var heldLaunch: VideoLaunch? = null
+                // A late reply for an earlier player or a lost connection must not mark the
+                // session as ready.
+                if (player === remoteMediaPlayer && isConnected) {
+                    remoteReady = true
+                    heldLaunch = currentLaunch
+                }
                 announceConnectEvent()
+                if (heldLaunch != null) {
+                    startLaunch(heldLaunch)
+                }
             })
         }
     }
@@ -333,6 +378,9 @@
      * runs, so listeners get onDisconnected even when no session was ever up.
      */
     private fun teardown() {
+        // An unfinished launch ends with its session. It is dropped first, so that a load failing
+        // because of the disconnect is not retried.
+        currentLaunch = null
         if (isConnected) {
             disconnectRemote()
             apiClient?.disconnect()
@@ -364,9 +412,11 @@
             launchApplication()
         }
 
-        // A suspension is only logged; the session is not torn down.
+        // The session is not torn down by a suspension. An unfinished launch is held and starts
+        // over once the connection is back.
         override fun onConnectionSuspended(cause: Int) {
             NBCLog.d("NeoCastManager", "NOTE: Connection suspended")
+            holdLaunch()
 
         }
     }
@@ -623,8 +673,10 @@
 
     /**
      * The current item and playlist are set before anything else, so the metadata update caused by
-     * this launch does not announce a change. If the receiver already holds the same video and
-     * playlist, nothing is reloaded and startPos is ignored.
+     * this launch does not announce a change. This launch replaces any earlier one that has not
+     * finished. While a selected device is still connecting, the launch is held until the session
+     * is ready; with no device selected, nothing is resolved or loaded. If the receiver already
+     * holds the same video and playlist, nothing is reloaded and startPos is ignored.
      */
     fun launchVideoOnRemote(vidItem: NewsItem, playlistId: String, startPos: Long) {
         val mediaMetadata = mediaMetadataForVideo(vidItem, playlistId)
@@ -634,29 +686,77 @@
         currentPlaylistId = playlistId
         loaded = false
 
+        // Without a selected device there is no session to wait for, so the launch is not kept.
+        val launch = VideoLaunch(vidItem, playlistId, startPos, mediaMetadata, mediaTracks)
+        currentLaunch = if (selectedDevice != null) launch else null
+        startLaunch(launch)
+    }
+
+    private fun isCurrent(launch: VideoLaunch): Boolean = launch === currentLaunch
+
+    /**
+     * Marks the launch as done, so that a later reconnect does not start it again. A launch that
+     * is no longer current is left alone.
+     */
+    private fun finishLaunch(launch: VideoLaunch) {
+        if (isCurrent(launch)) {
+            currentLaunch = null
+        }
+    }
+
+    /**
+     * Stops launches until the session is ready again. The unfinished launch is replaced by a
+     * copy, which keeps what was asked for but makes all callbacks already under way stale.
+     */
+    private fun holdLaunch() {
+        remoteReady = false
+        loadingLaunch = null
+        currentLaunch = currentLaunch?.copy()
+    }
+
+    /**
+     * The receiver's media info is trusted only while no load is unanswered, because that load
+     * may be about to replace the video it describes.
+     */
+    private fun isOnReceiver(launch: VideoLaunch): Boolean {
+        if (loadingLaunch != null || remoteMediaPlayer.mediaInfo == null) {
+            return false
+        }
+
+        val loadedPlaylistId = remoteMediaPlayer.mediaInfo.metadata.getString(MEDIA_METADATA_KEY_PLAYLIST_ID)
+        val loadedVideoId = remoteMediaPlayer.mediaInfo.metadata.getString(MEDIA_METADATA_KEY_VIDEO_ID)
+        return loadedVideoId == launch.item.id && loadedPlaylistId == launch.playlistId
+    }
+
+    /**
+     * Does nothing while the session is not ready, which leaves the current launch held until
+     * connectToRemote starts it, and nothing for a launch that is no longer current.
+     */
+    private fun startLaunch(launch: VideoLaunch) {
+        if (!remoteReady || !isCurrent(launch)) {
+            return
+        }
+
         //Check to see if we already have this video loaded
-        if (remoteMediaPlayer.mediaInfo != null) {
-            val loadedPlaylistId = remoteMediaPlayer.mediaInfo.metadata.getString(MEDIA_METADATA_KEY_PLAYLIST_ID)
-            val loadedVideoId = remoteMediaPlayer.mediaInfo.metadata.getString(MEDIA_METADATA_KEY_VIDEO_ID)
-
-            if (loadedVideoId == vidItem.id && loadedPlaylistId == playlistId) {
-                loaded = true
-                announceMediaEvent()
-                return
-            }
+        if (isOnReceiver(launch)) {
+            finishLaunch(launch)
+            loaded = true
+            announceMediaEvent()
+            return
         }
 
         // If the redirect cannot be resolved, the failure is reported, nothing is loaded and
         // loaded stays false.
         NetworkUtils
-                .rxGetRedirectedUrl(vidItem.contentSrc)
+                .rxGetRedirectedUrl(launch.item.contentSrc)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    NBCLog.i("NeoCastManager", "Cast url original: ${vidItem.contentSrc}")
+                    NBCLog.i("NeoCastManager", "Cast url original: ${launch.item.contentSrc}")
                     NBCLog.i("NeoCastManager", "Cast url redirected: $it")
-                    launchVideoInternal(startPos, mediaMetadata, it, vidItem.id, mediaTracks)
+                    launchVideoInternal(launch, it)
                 }, {
                     crashManager.reportNonfatal(it, "CHROMECAST:launchVideoOnRemote")
+                    finishLaunch(launch)
                 })
 
     }
@@ -665,45 +765,54 @@
      * HLS is judged from the redirected URL. Any other URL leads to a lookup of a high-resolution
      * item by video id; lookup errors become null, and null falls back to the redirected URL.
      */
-    private fun launchVideoInternal(startPos: Long, mediaMetadata: MediaMetadata, videoUrl: String, videoId: String, tracks: List<MediaTrack>) {
+    private fun launchVideoInternal(launch: VideoLaunch, videoUrl: String) {
+        if (!isCurrent(launch)) {
+            return
+        }
+
         val isHLS = isHlsStream(Uri.parse(videoUrl))
 
         if (isHLS) {
-            launchHLSVideo(startPos, mediaMetadata, videoUrl, tracks)
+            launchHLSVideo(launch, videoUrl)
         } else {
-            getHighResVideoNewsItem(videoId)
+            getHighResVideoNewsItem(launch.item.id)
                     .onErrorReturn(LogAndReturnNull("CHROMECAST:launchVideo"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ newsItem ->
                         //Found an MP4 for this video!
                         if (newsItem != null) {
                             NBCLog.i("NeoCastManager", "Fetched video by url: ${newsItem.id}. Content src: ${newsItem.contentSrc}")
-                            launchMP4Video(startPos, mediaMetadata, newsItem.contentSrc!!, tracks)
+                            launchMP4Video(launch, newsItem.contentSrc!!)
                         } else
-                            launchMP4Video(startPos, mediaMetadata, videoUrl, tracks)
+                            launchMP4Video(launch, videoUrl)
 
                     })
         }
     }
 
-    private fun launchHLSVideo(startPos: Long, mediaMetadata: MediaMetadata, videoUrl: String, tracks: List<MediaTrack>) {
-        val mediaInfo = getMediaInfo(videoUrl, MediaUtil.MediaType.HLS.mimeType, mediaMetadata, tracks)
-        loadMedia(mediaInfo, videoUrl, startPos, false)
+    private fun launchHLSVideo(launch: VideoLaunch, videoUrl: String) {
+        val mediaInfo = getMediaInfo(videoUrl, MediaUtil.MediaType.HLS.mimeType, launch.mediaMetadata, launch.mediaTracks)
+        loadMedia(launch, mediaInfo, videoUrl, false)
     }
 
     /**
      * The chosen MP4 URL has its own redirects resolved before loading, and a failure there is
-     * reported without loading.
-     */
-    private fun launchMP4Video(startPos: Long, mediaMetadata: MediaMetadata, videoUrl: String, tracks: List<MediaTrack>) {
+     * reported without loading and finishes the launch.
+     */
+    private fun launchMP4Video(launch: VideoLaunch, videoUrl: String) {
+        if (!isCurrent(launch)) {
+            return
+        }
+
         NetworkUtils
                 .rxGetRedirectedUrl(videoUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val mediaInfo = getMediaInfo(it, MediaUtil.MediaType.MP4.mimeType, mediaMetadata, tracks)
-                    loadMedia(mediaInfo, it, startPos, false)
+                    val mediaInfo = getMediaInfo(it, MediaUtil.MediaType.MP4.mimeType, launch.mediaMetadata, launch.mediaTracks)
+                    loadMedia(launch, mediaInfo, it, false)
                 }, {
                     crashManager.reportNonfatal(it, "CHROMECAST:launchMP4Video")
+                    finishLaunch(launch)
                 })
     }
 
@@ -711,30 +820,45 @@
      * Media is loaded with autoplay on. On success it seeks to startPos and applies the saved
      * captions preference, which defaults to off. A first failure retries once with the same
      * content id and metadata but no tracks, with the MIME type taken from redirectUrl; a failed
-     * retry is not retried again.
-     */
-    private fun loadMedia(mediaInfo: MediaInfo, redirectUrl: String, startPos: Long, isRetryAttempt: Boolean) {
+     * retry is not retried again. Only the current launch is loaded, and a result that arrives
+     * after the launch was replaced, held or dropped is ignored.
+     */
+    private fun loadMedia(launch: VideoLaunch, mediaInfo: MediaInfo, redirectUrl: String, isRetryAttempt: Boolean) {
+        if (!isCurrent(launch)) {
+            return
+        }
+
         try {
+            loadingLaunch = launch
             remoteMediaPlayer.load(apiClient, mediaInfo, true).setResultCallback(ResultCallback<RemoteMediaPlayer.MediaChannelResult> {
-                if (it.status.isSuccess) {
-                    loaded = true
-                    remoteMediaPlayer.seek(apiClient, startPos)
-                    setCaptionsEnabled(prefs.getBoolean(VIDEO_CAPTIONS_PREF, false))
-                    announceMediaEvent()
-                    eventTracker.trackEventCastedVideo(mediaInfo.metadata.getString(MEDIA_METADATA_KEY_VIDEO_ID))
-                } else {
-                    if (!isRetryAttempt) {
+                // A newer load may have been sent since, and that one is still unanswered.
+                if (loadingLaunch === launch) {
+                    loadingLaunch = null
+                }
+
+                if (isCurrent(launch)) {
+                    if (it.status.isSuccess) {
+                        finishLaunch(launch)
+                        loaded = true
+                        remoteMediaPlayer.seek(apiClient, launch.startPos)
+                        setCaptionsEnabled(prefs.getBoolean(VIDEO_CAPTIONS_PREF, false))
+                        announceMediaEvent()
+                        eventTracker.trackEventCastedVideo(mediaInfo.metadata.getString(MEDIA_METADATA_KEY_VIDEO_ID))
+                    } else if (!isRetryAttempt) {
                         val mimeType = if (isHlsStream(Uri.parse(redirectUrl))) MediaUtil.MediaType.HLS.mimeType else MediaUtil.MediaType.MP4.mimeType
                         // try again with just a bare mediaCodec
-                        val mediaInfo = getMediaInfo(mediaInfo.contentId, mimeType, mediaInfo.metadata, null)
-                        loadMedia(mediaInfo, redirectUrl, startPos, true)
-                    } else if (!it.status.isCanceled) {
+                        val bareMediaInfo = getMediaInfo(mediaInfo.contentId, mimeType, mediaInfo.metadata, null)
+                        loadMedia(launch, bareMediaInfo, redirectUrl, true)
+                    } else {
+                        finishLaunch(launch)
                     }
                 }
             })
         } catch (e: Exception) {
             NBCLog.w("NeoCastManager", "", e)
             crashManager.reportNonfatal(e, "CastManager:loadMedia")
+            loadingLaunch = null
+            finishLaunch(launch)
         }
 
     }
